Tapping a phone number, text message link or mail address on the update-summary screen goes nowhere useful today, because the screen tries to open it as if it were a web page. Such links should open the phone's dialler, messaging app or mail app, with the summary page still in place behind it. Ordinary web links must keep opening inside the screen as they do now.

The web view client passes every address it receives to view.loadUrl and returns true. That suits ordinary pages, since each followed link stays on this screen and joins the history that the back key walks through. It does not suit addresses that name an action rather than a page. A WebView cannot load the tel, sms or mailto schemes, and because the method returns true, the platform is told the link has been dealt with, so nothing else picks it up. The user most likely sees an unknown-scheme error page in place of the summary, and has to go back to recover.

The decision belongs in shouldOverrideUrlLoading, where the address is already in hand. I could return false for these links, but that only asks the WebView to carry on with the load itself, and it still has no way to show them. I could also send everything that is not http or https to an outside app, but that would change the handling of every other scheme that goes to loadUrl today. Naming the three contact schemes keeps the change narrow: anything else falls into the last branch and gets the same loadUrl call with the same untouched string.

For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user, so no calling permission is needed. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps. Intent filters compare schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent. An address without a scheme yields null there, and comparing from the literal side sends it safely to the loading branch.

Take tel:10086. At present it goes to view.loadUrl("tel:10086") and the page is lost to a failed load; afterwards it starts a dial intent for that number and the WebView loads nothing. TEL:10086 ends up the same way, as tel:10086. An address such as https://example.com/notes reaches loadUrl exactly as it does now. All of these still return true.

A tablet may have no dialler or messaging app, in which case startActivity throws ActivityNotFoundException. I catch that and stay on the page, which is quiet but still better than a crash or an error page. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports. The class header and the comment on the client both say that all links stay inside the WebView, so both need to mention the exception. A test should pin down the action and data for each of the three schemes, an upper-case scheme, an https link still being loaded in place, and a missing handler leaving the page alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the update-summary page, whose address comes from
- * HttpClient.rewrite(ApiUrls.UPDATE_SUMMARY_URL), in a WebView and keeps all link navigation
- * inside it. The back key walks back through the page history before it falls through to the
- * normal back behaviour. onDestroy blanks, detaches and destroys the WebView.
+ * HttpClient.rewrite(ApiUrls.UPDATE_SUMMARY_URL), in a WebView and keeps web link navigation
+ * inside it; phone, text message and mail links open in the matching system app. The back key
+ * walks back through the page history before it falls through to the normal back behaviour.
+ * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.pridalia.app.ui.student.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +32,32 @@
     @BindView(R.id.updateWebView)
     WebView updateWebView;
     /**
-     * Loading the URL itself and returning true keeps every followed link in this WebView, and
-     * each one adds to the history that onKeyDown walks back through.
+     * Loading the URL itself and returning true keeps every followed web link in this WebView, and
+     * each one adds to the history that onKeyDown walks back through. Phone, text message and mail
+     * links have no page to show, so they go to a system app and leave the history alone.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            // Intent filters match schemes case-sensitively, so "TEL:" is brought to "tel:" first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                openInSystemApp(Intent.ACTION_DIAL, uri);
+            } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                openInSystemApp(Intent.ACTION_SENDTO, uri);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
+        }
+
+        private void openInSystemApp(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link; the current page simply stays open.
+            }
         }
     };
     WebChromeClient webChromeClient = new WebChromeClient() {
